The export screen can only ask for the full set of share destinations for a media file type. When one of them cannot be used on a device, for example because its app is missing or uploads to it are not allowed, it is still offered and the user picks something that leads nowhere. Callers should be able to say which destinations are unavailable when they ask for the tags of a media type, and get the usual tags in the usual order without those. Callers that name none must keep getting exactly what they get today.

ShareDestination decides which tags are offered for a media file type, and the type is the only thing it lets a caller say. The header puts it plainly: getTagsForMediaType picks a fixed subset per type, or reuses getAllTags for video. Video is the widest case, because getAllTags sizes its array from values() and so returns all six tags, YOUTUBE included. No argument or setting there lets a caller narrow that down for the device at hand.

A caller could strip tags from the returned array on its own, since each destination exposes its tag through getTag. That would copy the rule of what is offered into every export screen, along with the question of what happens when a type has no tags at all. The choice of destinations per type is this enum's job, so leaving some out belongs here too. What the enum cannot know is why a destination is unusable, so that decision stays with the caller, who passes the destinations in.

I add a second form of getTagsForMediaType that takes the type plus a collection of unavailable destinations. It asks the existing form for its tags and copies over those that belong to none of the given destinations. Building on the existing form means the subsets per type stay written down once, and a later change to them reaches both forms. The parameter holds ShareDestination constants instead of strings, so a caller cannot mistype a tag. A Collection accepts a list or an EnumSet equally well.

The other approach this enum hints at is an availability flag on each constant, set from outside much as getAllTags already writes to the label fields. I decide against it. The constants are shared by the whole process, so one screen switching a destination off would silently change what the next screen is offered until someone switches it back on. It would also change the result of getAllTags, which ExportProjectPopup calls directly. An argument lasts for one call and leaves nothing behind.

Take video with YOUTUBE unavailable. Today the only possible request is getTagsForMediaType(MediaFileType.MediaFileTypeVideo), which gives six tags with YOUTUBE's among them. With a collection holding only YOUTUBE, the new form gives five, the same tags in declaration order minus that one. With an empty collection it gives all six again, in a fresh array with equal contents.

The shape of the result matters as well. ExportTabClickListener compares sourceNames[position] with the tag of SHARE, so the array has to close up after a removal; a null left in a gap would make that equals call fail. Collecting into a list and converting it at the end takes care of this. Naming a destination that the type does not offer in the first place has no effect, because only offered tags are ever copied. If every offered destination is named, the result is an empty array, which is distinct from null.

Null already has a meaning here: the existing form's result stays null for media types without a case of their own. The new form passes that on instead of turning it into an empty array, so a caller can treat both forms alike. The single-argument form keeps its signature and its body, so the call in ExportProjectPopup compiles as before and receives the same tags. The localizing of labels inside getAllTags still happens for video through either form. Two comments need a touch, the header and the remark that video gets all six, since that now holds only when nothing is named as unavailable.

A test should pin down video without YOUTUBE as five tags in unchanged order, an empty collection giving the same contents as the single-argument form, a destination not offered for the type changing nothing, all destinations named giving length zero, and a type without tags still giving null. The video cases go through getAllTags, which reads string resources from the current activity, so they probably need an instrumented test or a stand-in for that activity.

@@ -1,9 +1,14 @@
 /*
  * Gives the share destination tags offered for each media file type. getAllTags first localizes
  * four of the constants' labels, which toString then returns, before it lists every tag;
- * getTagsForMediaType picks a fixed subset per type, or reuses getAllTags for video.
+ * getTagsForMediaType picks a fixed subset per type, or reuses getAllTags for video. Its second
+ * form leaves out the destinations that the caller names as unavailable.
  */
 package com.obvotix.smartphones.sharing;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.content.res.Resources;
 
@@ -36,6 +41,16 @@
 		return tag;
 	}
 	
+	// True when one of the destinations carries the tag.
+	private static boolean containsTag(Collection<ShareDestination> destinations, String tag) {
+		for (ShareDestination destination : destinations) {
+			if (destination.tag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String[] getAllTags() {
         Resources res = CoreServices.getInstance().getActivity().getResources();
 		PHOTO_LIBRARY.label = res.getString(R.string.common_message_photo_library);
@@ -43,12 +58,34 @@
 		GOOGLE_DRIVE.label = res.getString(R.string.common_message_google_drive);
 		SHARE.label = res.getString(R.string.common_message_share);
 		
-		// Tags stay in declaration order, so video gets all six, YOUTUBE included.
+		// Tags stay in declaration order, so video gets all six, YOUTUBE included, unless the
+		// caller of getTagsForMediaType names some of them as unavailable.
 		String[] result = new String[ShareDestination.values().length];
 		for (int i = 0; i < ShareDestination.values().length; i++) {
 			result[i] = ShareDestination.values()[i].tag;
 		}
 		return result;
+	}
+	
+	/**
+	 * Gives the tags offered for the media type, in their usual order, without those of the
+	 * unavailable destinations. Naming a destination that the type does not offer has no effect.
+	 * The result is empty when no tag is left, and null for media types that have no tags.
+	 */
+	public static String[] getTagsForMediaType(MediaFileType type,
+			Collection<ShareDestination> unavailable) {
+		String[] offered = getTagsForMediaType(type);
+		if (offered == null) {
+			return null;
+		}
+		
+		List<String> result = new ArrayList<String>();
+		for (String tag : offered) {
+			if (!containsTag(unavailable, tag)) {
+				result.add(tag);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public static String[] getTagsForMediaType(MediaFileType type) {
